Building a DataReaderResourceLimitsQos with values means supplying thirteen untyped arguments in exactly the right order. Two swapped limits still compile and silently land in the wrong fields, and someone who cares about only a few limits has to supply something for all of them. It should be possible to construct the object from a map keyed by the names the fields already carry, giving only the ones that matter and leaving the rest as in a default instance. An unrecognised name should fail with an IllegalArgumentException that mentions it. Existing ways of constructing it must behave as before.

The class offers two ways to get an instance today: empty, or with a value for every slot. The second one relies purely on position. Its own comment says that argument k lands in slot k and that no types are checked, because every argument is an Object. With LASTQOS at 13, a caller has to count to thirteen correctly, and the compiler has nothing to say about a mistake.

Take a caller who wants max_remote_writers to be 32 and max_remote_writers_per_instance to be 8, but writes 8 first and 32 second. Under the present rule, 8 goes to index 0 and 32 goes to index 1. Both are plain integers going into IntegerFields, so there is nothing in the construction itself to tell the two apart. The object is wrong and looks perfectly fine.

What separates those two slots for a human reader is the name, and each field already has one: create() passes a string such as "max_infos" to every field constructor. Those names are the natural key for a safer constructor. A map with "max_remote_writers_per_instance" set to 8 and "max_remote_writers" set to 32 puts 8 at index 1 and 32 at index 0 whichever entry comes first, and the two remaining integers cannot trade places by accident.

The obstacle is that the names exist only as literals buried inside create(). Nothing in this class can translate a name back to an index. I could write a second list of names purely for the lookup, but then the display name and the lookup name could drift apart, and the comment about the missing "remote" shows how easily that would happen here. So I want one table that both create() and the lookup read.

I could instead ask each field for its name after create() has run. That depends on an accessor on QosField which I would have to check first, and this class calls nothing of the sort in these lines. Keeping the names in a private static array owned by this class avoids the question, and it lets the translation be static, independent of any particular instance.

For the table I prefer assignments keyed by the index constants over a bare array literal. A literal with thirteen strings would bring back the very weakness I am trying to remove, namely correctness by counting, only now inside the class. Writing FIELD_NAMES[MAX_INFOS] = "max_infos" keeps the index and the name side by side on one line, which is also how create() reads at the moment.

Once the names live in the table, create() can be a loop. The only other thing it decides per slot is the field type, and just two slots differ: DISABLE_FRAGMENTATION_SUPPORT and DYNAMICALLY_ALLOCATE_FRAGMENTED_SAMPLES become BooleanFields, everything else an IntegerField. A condition on those two constants states that plainly. A parallel array of types would be heavier than two exceptions deserve. The loop fills indices 0 to 12 in ascending order, as the present statements do, with the same strings and types.

The map constructor follows the same sequence as the existing one: create(), then values, then setQosFieldParent(). I keep that order deliberately, because the comment on setQosFieldParent() says it runs after the values are set, and I see no reason to find out what a field does with a value once it already has a parent. Names that are absent from the map simply get no setValue call, so those fields stay exactly as the no-argument constructor leaves them. That is different from setting them to null, and it is what makes a partial map meaningful.

An unknown name must not be ignored. Skipping it would replace one silent mistake with another, since a misspelt limit would quietly keep its default. The best example is max_fragmented_samples_per_remote_writer, which is what anyone reading the constant would type. The field's real name is max_fragmented_samples_per_writer. With the new constructor the long form gives an IllegalArgumentException reading "Unknown DataReaderResourceLimitsQos field: max_fragmented_samples_per_remote_writer", while the short form reaches index 10. I considered accepting both spellings, but an alias would blur a rule the file already states clearly, so the warning comment moves with the name into the table.

A few edges settle themselves. An empty map produces the same state as the no-argument constructor. A null key matches no table entry, because equals is called on the table's string, and so it fails as an unknown name. A null value under a valid name is handed to setValue as it is. A null map fails with a NullPointerException when its entries are read, which seems right for a programming error. If a bad name turns up after good ones, the constructor throws and no half-filled object reaches the caller.

I do not add type checks. The two boolean slots need Boolean values because BooleanField.getValue casts, and that holds for the map just as it does for the positional form. Checking in only one constructor would be inconsistent, and checking in both could reject something that is passed today, so the new comment repeats the requirement and leaves it there. The parameter is a map from String to any value type, which lets a caller with nothing but integers pass a map of Integer directly.

Several comments stop being true and have to follow. The one above LASTQOS tells a maintainer to add an entry in create(); from now on the name goes into FIELD_NAMES, and only a boolean field needs a mention in the condition. The summary at the top should name the table and the new constructor. The comment on the positional constructor gains a pointer to the map form, since that is where somebody counting arguments will be looking. Its signature stays, because other code probably calls it.

A test should pin four things. A default instance has the same thirteen names and types at the same indices, with the two booleans at 7 and 12. A map naming every field gives the same result as the positional constructor with matching values. A map with only the two remote-writer limits from my example fills indices 0 and 1 and leaves the others as in a default instance. Lastly, the long fragmented-samples spelling is refused with its name in the message. The first of these matters most, since create() is the part that existing users depend on without noticing.

@@ -2,11 +2,14 @@
  * Groups thirteen data-reader resource limits as indexed QosField entries: eleven IntegerFields
  * and two BooleanFields, one for disabling fragmentation support and one for dynamically
  * allocating fragmented samples. create() builds the array at the positions named by the index
- * constants. The value constructor assigns one argument per slot in that same order, and
+ * constants, with the names held in FIELD_NAMES. The value constructor assigns one argument per
+ * slot in that same order, the map constructor assigns values by field name, and
  * setQosFieldParent() runs last to link every field back to this object. isMutable() reports
  * false.
  */
 package com.lornevex.tools.datamodel.qos;
+
+import java.util.Map;
 
 public class DataReaderResourceLimitsQos extends Qos {
 
@@ -26,30 +29,42 @@
 
 	/**
 	 * One past the highest index, 12. Adding a field means adding a new constant, raising this
-	 * value and adding a matching entry in create(); otherwise setQosFieldParent() will reach a
-	 * null slot.
+	 * value and adding its name to FIELD_NAMES. A boolean field must also be listed in the
+	 * condition in create(), which makes every other slot an IntegerField.
 	 */
 	private static final int LASTQOS = 13;
+
+	/** Display name of each field by index, read by create() and by slotOf(). */
+	private static final String[] FIELD_NAMES = new String[LASTQOS];
+
+	static {
+		FIELD_NAMES[MAX_REMOTE_WRITERS] = "max_remote_writers";
+		FIELD_NAMES[MAX_REMOTE_WRITERS_PER_INSTANCE] = "max_remote_writers_per_instance";
+		FIELD_NAMES[MAX_SAMPLES_PER_REMOTE_WRITER] = "max_samples_per_remote_writer";
+		FIELD_NAMES[MAX_INFOS] = "max_infos";
+		FIELD_NAMES[INITIAL_REMOTE_WRITERS] = "initial_remote_writers";
+		FIELD_NAMES[INITIAL_REMOTE_WRITERS_PER_INSTANCE] = "initial_remote_writers_per_instance";
+		FIELD_NAMES[INITIAL_INFOS] = "initial_infos";
+		FIELD_NAMES[DISABLE_FRAGMENTATION_SUPPORT] = "disable_fragmentation_support";
+		FIELD_NAMES[MAX_FRAGMENTED_SAMPLES] = "max_fragmented_samples";
+		FIELD_NAMES[INITIAL_FRAGMENTED_SAMPLES] = "initial_fragmented_samples";
+		// The display name leaves out "remote" ("max_fragmented_samples_per_writer"), so any
+		// lookup by name must use this shorter form, not the wording of the constant.
+		FIELD_NAMES[MAX_FRAGMENTED_SAMPLES_PER_REMOTE_WRITER] = "max_fragmented_samples_per_writer";
+		FIELD_NAMES[MAX_FRAGMENTS_PER_SAMPLE] = "max_fragments_per_sample";
+		FIELD_NAMES[DYNAMICALLY_ALLOCATE_FRAGMENTED_SAMPLES] = "dynamically_allocate_fragmented_samples";
+	}
 
 	private void create() {
 
 		_field = new com.lornevex.tools.datamodel.qos.QosField[LASTQOS];
-		_field[MAX_REMOTE_WRITERS] = new com.lornevex.tools.datamodel.qos.IntegerField("max_remote_writers");
-		_field[MAX_REMOTE_WRITERS_PER_INSTANCE] = new com.lornevex.tools.datamodel.qos.IntegerField("max_remote_writers_per_instance");
-		_field[MAX_SAMPLES_PER_REMOTE_WRITER] = new com.lornevex.tools.datamodel.qos.IntegerField("max_samples_per_remote_writer");
-		_field[MAX_INFOS] = new com.lornevex.tools.datamodel.qos.IntegerField("max_infos");
-		_field[INITIAL_REMOTE_WRITERS] = new com.lornevex.tools.datamodel.qos.IntegerField("initial_remote_writers");
-		_field[INITIAL_REMOTE_WRITERS_PER_INSTANCE] = new com.lornevex.tools.datamodel.qos.IntegerField("initial_remote_writers_per_instance");
-		_field[INITIAL_INFOS] = new com.lornevex.tools.datamodel.qos.IntegerField("initial_infos");
-		_field[DISABLE_FRAGMENTATION_SUPPORT] = new com.lornevex.tools.datamodel.qos.BooleanField("disable_fragmentation_support");
-		_field[MAX_FRAGMENTED_SAMPLES] = new com.lornevex.tools.datamodel.qos.IntegerField("max_fragmented_samples");
-		_field[INITIAL_FRAGMENTED_SAMPLES] = new com.lornevex.tools.datamodel.qos.IntegerField("initial_fragmented_samples");
-		// The display name leaves out "remote" ("max_fragmented_samples_per_writer"), so any
-		// lookup by name must use this shorter form, not the wording of the constant.
-		_field[MAX_FRAGMENTED_SAMPLES_PER_REMOTE_WRITER] = new com.lornevex.tools.datamodel.qos.IntegerField("max_fragmented_samples_per_writer");
-		_field[MAX_FRAGMENTS_PER_SAMPLE] = new com.lornevex.tools.datamodel.qos.IntegerField("max_fragments_per_sample");
-		_field[DYNAMICALLY_ALLOCATE_FRAGMENTED_SAMPLES] =
-			new com.lornevex.tools.datamodel.qos.BooleanField("dynamically_allocate_fragmented_samples");
+		for (int i = 0; i < LASTQOS; i++) {
+			if (i == DISABLE_FRAGMENTATION_SUPPORT || i == DYNAMICALLY_ALLOCATE_FRAGMENTED_SAMPLES) {
+				_field[i] = new com.lornevex.tools.datamodel.qos.BooleanField(FIELD_NAMES[i]);
+			} else {
+				_field[i] = new com.lornevex.tools.datamodel.qos.IntegerField(FIELD_NAMES[i]);
+			}
+		}
 
 	}
 
@@ -63,7 +78,8 @@
 	/**
 	 * Every argument is an Object, so no types are checked here. The two boolean slots need
 	 * Boolean values, because BooleanField.getValue casts to Boolean. Argument k lands in slot k;
-	 * for example, the eighth argument goes to DISABLE_FRAGMENTATION_SUPPORT at index 7.
+	 * for example, the eighth argument goes to DISABLE_FRAGMENTATION_SUPPORT at index 7. The
+	 * constructor taking a map sets values by field name instead of by position.
 	 */
 	public DataReaderResourceLimitsQos(
 			Object max_remote_writers,
@@ -99,6 +115,22 @@
 		setQosFieldParent();
 	}
 
+	/**
+	 * Sets only the fields named in the map, keyed by the names in FIELD_NAMES; every other field
+	 * stays as the no-argument constructor leaves it. An unknown name is rejected with an
+	 * IllegalArgumentException. The two boolean slots need Boolean values here too.
+	 */
+	public DataReaderResourceLimitsQos(Map<String, ?> values) {
+
+		create();
+
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			_field[slotOf(entry.getKey())].setValue(entry.getValue());
+		}
+
+		setQosFieldParent();
+	}
+
 	public String getName() {
 
 		return "DataReaderResourceLimitsQos";
@@ -106,6 +138,15 @@
 
 	public boolean isMutable() {
 		return false;
+	}
+
+	private static int slotOf(String name) {
+		for (int i = 0; i < LASTQOS; i++) {
+			if (FIELD_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown DataReaderResourceLimitsQos field: " + name);
 	}
 
 	/**
